A steady or single-steady wave ends its repeats on any queued event, even one that is not a stop, so a stray start is swallowed silently and the next gesture is misread. A steady phase should end only on a stop, and other events should be rejected.

After STEADY_WAVE_EVENT_TYPE or SINGLE_STEADY_WAVE_EVENT_TYPE fires, processSequence waits in a loop. It uses eventQueue.take() when steadyEventRepeatIntervalMs is 0, and otherwise eventQueue.poll with that interval. It fires a repeat event for each timeout and leaves the loop on the first non-null value. The inline comments already admit that this value "is consumed here without being checked as a stop". Every other wait in the handler goes through processSequenceStart or processSequenceStop, and those throw IllegalStateException on the wrong code. The steady phases are the only places where an unexpected code is accepted. The problem is the lost event: a start that arrives while the steady phase is still open is eaten, and the mismatch only surfaces, if at all, in a later sequence.

Take the defaults as an example. A start arrives, no stop comes within 1000 ms, and STEADY fires. Then a second start arrives at about 1500 ms. Today the loop takes that start, ends the steady phase and returns normally. The next processSequence call then waits in processSequenceStart(0) for a start. If the following code is a stop, it throws there, in the wrong sequence. If more starts follow, it builds a gesture on top of the swallowed one. With the change, the start at 1500 ms causes an IllegalStateException right away, in the sequence it actually belongs to. A normal stop at 2300 ms still gives one STEADY_REPEAT at 2000 ms and then ends the phase, as it does today.

I do not write a new check next to each poll. Instead I drive both loops with processSequenceStop(steadyEventRepeatIntervalMs). Its timeout semantics already match the current loop exactly. A timeout of 0 means take(), which waits without limit and sends no repeats, and that is what the constructor comment promises. A positive timeout means poll(), and a null result becomes false, which fires one repeat. Reusing it puts the stop check in one place and shortens both loops. The local eventRes goes away. TimeUnit is still used by the helper methods.

Both steady branches need the same treatment, and their comments about unchecked consumption become false and have to be rewritten. A test should feed start, a long wait, then start, and expect IllegalStateException from the steady phase. It should also check that start, a long wait, then stop still yields STEADY followed by the expected number of repeats, both with an interval of 0 and with a positive interval. The same two cases should be covered for the single-steady path after a completed first wave.

@@ -138,17 +138,12 @@
 			// STEADY_REPEAT every 1000 ms.
 			onEvent(WaveGestureEvent.STEADY_WAVE_EVENT_TYPE);
 			
-			// wait for the next event, repeating the steady event meanwhile
-			Integer eventRes = null;
-			while(eventRes == null) {
-				// Any event ends the repeats. It is consumed here without being checked as a stop.
-				eventRes = steadyEventRepeatIntervalMs == 0 ? eventQueue.take()
-						: eventQueue.poll(steadyEventRepeatIntervalMs, TimeUnit.MILLISECONDS);
-				
-				if(eventRes == null) {
-					Log.d("SnapbackSdk", "steady wave repeat fired");
-					onEvent(WaveGestureEvent.STEADY_REPEAT_WAVE_EVENT_TYPE);
-				}
+			// wait for the stop event, repeating the steady event meanwhile;
+			// processSequenceStop waits indefinitely when the interval is 0
+			// and throws if anything other than a stop ends the steady phase
+			while(!processSequenceStop(steadyEventRepeatIntervalMs)) {
+				Log.d("SnapbackSdk", "steady wave repeat fired");
+				onEvent(WaveGestureEvent.STEADY_REPEAT_WAVE_EVENT_TYPE);
 			}
 		} else {
 			// Example with defaults: a 400 ms wave followed by a start within 500 ms leads into
@@ -170,18 +165,11 @@
 					// singleWaveMaxDurationMs.
 					onEvent(WaveGestureEvent.SINGLE_STEADY_WAVE_EVENT_TYPE);
 					
-					// wait for the next event, repeating the steady event meanwhile
-					Integer eventRes = null;
-					while(eventRes == null) {
-						// As in the steady case, the event ending the repeats is consumed
-						// unchecked.
-						eventRes = steadyEventRepeatIntervalMs == 0 ? eventQueue.take()
-								: eventQueue.poll(steadyEventRepeatIntervalMs, TimeUnit.MILLISECONDS);
-						
-						if(eventRes == null) {
-							Log.d("SnapbackSdk", "single steady sequence repeat fired");
-							onEvent(WaveGestureEvent.SINGLE_STEADY_REPEAT_WAVE_EVENT_TYPE);
-						}
+					// wait for the stop event, repeating the steady event meanwhile;
+					// as in the steady case, only a stop may end the repeats
+					while(!processSequenceStop(steadyEventRepeatIntervalMs)) {
+						Log.d("SnapbackSdk", "single steady sequence repeat fired");
+						onEvent(WaveGestureEvent.SINGLE_STEADY_REPEAT_WAVE_EVENT_TYPE);
 					}
 				}
 			} else {
